Tapping either contact number on the cooperation notice does the same thing, but reading and cleaning up the number is written out separately for each one. Keep that rule in one place so the two numbers cannot drift apart. Dialing must behave exactly as it does today.

In onClick, the cases for tv_customerTel and tv_customerPhone each read their view's text, convert it to a string, trim it and pass the result to toCall. The only difference is which field they name. The comment explaining the trim sits on the first case alone, so the second looks as if it trims by habit. toCall receives a finished string and relies on each caller having cleaned it. A later adjustment to how a number is read has to be made twice, and missing one would make the two numbers behave differently.

I want toCall to own the whole path from tapped view to dialer, so it takes the TextView and does the reading and trimming itself. The two cases can then share one body that passes the clicked view. I could keep separate cases passing each field, which avoids a cast, but that leaves two identical branches. The cast should be safe, since both ids already stand for views whose getText is used here, and the fields are probably declared as TextView. With the reading inside toCall, an early return for empty text also reads more plainly than wrapping the whole intent in a condition.

Results stay the same. If the phone view holds " 4001234567 ", the present case trims it and toCall builds tel:4001234567; the new toCall trims it itself and builds the same URI. If the view holds only spaces, both versions arrive at an empty string and start nothing. The DIAL action and the new-task flag are untouched, and the back button case keeps calling finish.

toCall is private, so its parameter can change without affecting other classes; OkHttpManager and MineActivity only create intents for ShangWuActivity. The trim comment has to move along with the trim. A test should tap each number in turn with different values and check that the dialer intent carries the number of the tapped view, then check that blank text starts no activity.

@@ -61,15 +61,18 @@
         staticcooperation();
     }
 
-    private void toCall(String num) {
+    private void toCall(TextView numberView) {
+        // The text is trimmed first, so leading or trailing spaces never reach the tel: URI.
+        String num = numberView.getText().toString().trim();
         // Empty text, such as before the reply has arrived, does nothing. Otherwise "4001234567"
         // becomes the URI tel:4001234567 under the DIAL action, which opens the dialer without
         // placing the call.
-        if (StringUtils.isNotEmpty(num)) {
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + num));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (StringUtils.isEmpty(num)) {
+            return;
         }
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + num));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -79,12 +82,9 @@
                 finish();
                 break;
             case R.id.tv_customerTel:
-                // The text is trimmed first, so leading or trailing spaces never reach the tel:
-                // URI.
-                toCall(tv_customerTel.getText().toString().trim());
-                break;
             case R.id.tv_customerPhone:
-                toCall(tv_customerPhone.getText().toString().trim());
+                // The tapped view itself holds the number to dial.
+                toCall((TextView) view);
                 break;
         }
     }
